The statistics queue promises that events wait until they are sent, but flushing only writes each event to the debug log and then throws the whole queue away. Nothing can actually receive the events. If a delivery attempt would have failed, the events would be lost anyway. The app needs a way to register a receiver that gets each flushed batch in queue order. Events the receiver does not accept should stay queued for the next flush. Without a receiver, flushing should behave exactly as it does today.

Today every entry point funnels into the synchronized `add`, which appends `category + ":" + event` to `pending` unless `shutdown` is set. `flush` walks `pending`, writes "flush " plus each string through `LogUtils.debug` with the tag "StatisticsManager", and clears the list. The javadoc on `getPending` calls these "the events that wait to be sent", and the class doc says they wait "until they are flushed". But flushing sends them nowhere. The debug log is the only consumer, and the list is always cleared afterwards.

That is the gap. Many parts of the program queue into this class: APM timings, click collection, UMS reports, avatar APM, and a long tail of easytrace tasks. All of that data ends up only in a debug log line. There is also no notion of failure. Once a real consumer exists, a flush that could not hand the events over should not discard them.

I want a small receiving interface nested in the class, called `Sink`, with a single method `deliver(List<String> events)` that returns a boolean. The manager holds at most one sink, set through a synchronized `setSink`. Passing null restores the current behaviour. I prefer this to subclassing or overriding `flush`. The singleton is created privately, and `getInstance` always returns that one object, so a subclass could never be installed. A boolean return lets the receiver say "not now" without throwing. A `RuntimeException` from it is also treated as a refusal, so a faulty receiver cannot break whichever caller triggers the flush.

The new `flush` keeps its first part unchanged: it logs every pending event exactly as before. If no sink is set, it clears the list and returns. That is the same observable result as today, which matters because nothing in the program sets a sink yet. If a sink is set and the list is empty, it returns without calling the sink, so receivers never see empty batches.

Otherwise `flush` copies `pending` into a new list, remembers its size, and hands the copy to the sink. On true it removes only the first `count` entries with `pending.subList(0, count).clear()`. On false or an exception it leaves `pending` untouched and logs how many events it kept.

Removing a counted prefix instead of calling `clear()` handles one specific edge. `flush` still runs under the instance lock, and Java monitors are reentrant. A sink that itself reports something through `add` on the same thread will append to `pending` while `deliver` runs. A plain `clear()` would drop that new event together with the delivered batch. Removing only the first `count` entries keeps it queued for the next round. Capturing `count` before the call, rather than reading `batch.size()` afterwards, protects against a sink that trims the list it was given. Because the sink receives a copy, it also cannot corrupt the queue through that reference.

Holding the lock across `deliver` is deliberate. It keeps the existing guarantee stated in the comment inside `flush`: adds from other threads wait until the flush is complete. That comment becomes incomplete, so I extend it to mention the sink and the same-thread adds. The cost is that a slow sink blocks producers. I note in the interface doc that the sink should be quick and must not call `flush` itself. A nested flush would clear entries the outer call later tries to remove by count.

`shutdown` does not need to change. It still only stops new adds, and `flush` and `getPending` keep working on what is queued. With a sink, a final flush after shutdown can still deliver the remaining events, and a refused batch stays visible through `getPending`. The file header comment currently says flush "empties the list", which is no longer always true. I rewrite that sentence to describe the sink path. I also widen the class javadoc to say that flushed events go to the sink when one is set.

Two examples. Suppose `pending` holds "stat:a" and "apm:b", and no sink is set. Today `flush` logs "flush stat:a" and "flush apm:b" and leaves the list empty. After the change it does exactly the same. Now set a sink that returns false. The two lines are logged as before, followed by "flush kept 2 events for retry", and `getPending` still returns both strings in the same order. If the sink instead calls `add("apm", "c")` during delivery and returns true, the list afterwards holds only "apm:c".

No caller has to change. The static entry points, `add`, `getPending` and `shutdown` keep their signatures and behaviour, and no queued text format changes. The only new public names are `Sink` and `setSink`, which a future integration will call by those names. No import is needed, since `List` and `ArrayList` are already imported.

A test should check five things. With no sink, `flush` empties the queue. With an accepting sink, the batch arrives in insertion order and the queue empties. With a refusing or throwing sink, the queue is left exactly as it was. An add from inside `deliver` survives a successful flush. An empty queue never reaches the sink. Because the instance is a shared singleton, the test should also reset the sink to null and flush between cases.

@@ -1,8 +1,9 @@
 /*
  * Queues statistics events as "category:event" strings in one shared, synchronized list. The
  * static entry points turn tasks, events and StatEvents into text and add them. flush writes each
- * one to the debug log and empties the list, and shutdown stops further adds. getPending returns a
- * copy, so callers cannot change the queue through it.
+ * one to the debug log and, when a sink is set, hands the batch to it; the list is then emptied of
+ * the events the sink accepted, or of all of them when no sink is set. shutdown stops further adds.
+ * getPending returns a copy, so callers cannot change the queue through it.
  */
 package com.zaltatro.common.statistics.core;
 
@@ -12,16 +13,32 @@
 import java.util.List;
 
 /**
- * The statistics queue: events wait here until they are flushed.
+ * The statistics queue: events wait here until they are flushed, and go to the sink when one is
+ * set.
  */
 public class StatisticsManager {
+    /**
+     * Receives flushed events. deliver gets a copy of the queued events, oldest first, and returns
+     * true when it has taken them all; false or a RuntimeException leaves them queued for the next
+     * flush. It runs under the queue's lock, so it should be quick and must not call flush.
+     */
+    public interface Sink {
+        boolean deliver(List<String> events);
+    }
+
     private static final StatisticsManager instance = new StatisticsManager();
 
     private final List<String> pending = new ArrayList<>();
     private boolean shutdown;
+    private Sink sink;
 
     public static StatisticsManager getInstance() {
         return instance;
+    }
+
+    /** Sets where flush hands the queued events; null goes back to logging and dropping them. */
+    public synchronized void setSink(Sink sink) {
+        this.sink = sink;
     }
 
     public static void onEvent(com.zaltatro.framework.statistics.easytrace.task.EasyTraceTask task) {
@@ -85,12 +102,33 @@
     }
 
     public synchronized void flush() {
-        // Runs under the lock, so adds from other threads wait until every event is logged and the
-        // list is cleared.
+        // Runs under the lock, so adds from other threads wait until every event is logged, handed
+        // to the sink and removed. Adds the sink itself makes on this thread land after the batch
+        // and stay queued.
         for (String event : pending) {
             LogUtils.debug("StatisticsManager", "flush " + event);
         }
-        pending.clear();
+        if (sink == null) {
+            pending.clear();
+            return;
+        }
+        if (pending.isEmpty()) {
+            return;
+        }
+        List<String> batch = new ArrayList<>(pending);
+        int count = batch.size();
+        boolean delivered;
+        try {
+            delivered = sink.deliver(batch);
+        } catch (RuntimeException e) {
+            LogUtils.debug("StatisticsManager", "flush sink failed: " + e);
+            delivered = false;
+        }
+        if (delivered) {
+            pending.subList(0, count).clear();
+        } else {
+            LogUtils.debug("StatisticsManager", "flush kept " + count + " events for retry");
+        }
     }
 
     public synchronized void shutdown() {
